An alarm message's numeric time and its display string are stored separately, and every caller has to format and set the string by hand to keep them in step. Callers need a single way to set the time so that its text form is derived from it consistently.

Today the time is held twice. `alarmTime` is a long under the `alarmTime` column and `alarmTimeStr` is a String under `alarmTimeStr`. The comment above them says that `setAlarmTime` does not touch the string form and that callers must set both. Every place that builds an alarm message therefore has to call `setAlarmTime` and `setAlarmTimeStr` with its own formatting. If one of them forgets, or uses a different pattern, the row keeps a string that disagrees with the stored number.

I will add one method next to the two fields. It takes the long and a date pattern, formats the value with `SimpleDateFormat` into a local, and only then assigns both fields. Formatting first means that a null pattern (NullPointerException) or an invalid pattern (IllegalArgumentException) leaves the object unchanged rather than half-updated. I could instead make `setAlarmTime` rewrite `alarmTimeStr` itself, but that would change what the existing setter does for current callers. It would also force one fixed pattern on every subclass, such as `ChannelAlarmMessage` and `ApAlarmMessage`, and probably on code that relies on a particular display text. Keeping the pattern as an argument leaves the format with the caller while removing the duplicated work. The stored columns and their formats do not change, so saved rows are unaffected.

The method treats the value as milliseconds since the epoch and uses the default time zone, because that is what `new Date(long)` and a plain `SimpleDateFormat` do. Whether existing callers store seconds rather than milliseconds still has to be checked, and the doc comment states the assumption. The field comment must also be corrected so it points at the new combined path instead of only saying both must be set. The existing setters stay as they are.

With the default zone at UTC, calling it with 0 and "yyyy-MM-dd" gives `alarmTime` 0 and `alarmTimeStr` "1970-01-01". Today the same result needs two calls and a hand-made formatter. A test should pin down that example, and check that an invalid pattern such as "qq" throws while both fields keep their previous values.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BaseAlarmMessage implements Serializable {
 	public static final String COL_ID = "id";
@@ -41,12 +43,24 @@
 	private String message;//报警信息
 	/**
 	 * alarmTime and alarmTimeStr are stored independently; setAlarmTime does not update the string
-	 * form, so callers must set both to keep them consistent.
+	 * form, so callers must either set both or use setAlarmTimeFormatted to keep them consistent.
 	 */
 	@DatabaseField(columnName = COL_ALARM_TIME)
 	private long alarmTime;//报警时间
 	@DatabaseField(columnName = COL_ALARM_TIME_STR)
 	private String alarmTimeStr;//报警时间字符
+
+	/**
+	 * Sets alarmTime and fills alarmTimeStr from it in one step, formatting the value as
+	 * milliseconds since the epoch with the given SimpleDateFormat pattern in the default time
+	 * zone. A null pattern throws NullPointerException and an invalid one IllegalArgumentException,
+	 * leaving both fields unchanged.
+	 */
+	public void setAlarmTimeFormatted(long alarmTime, String pattern) {
+		String formatted = new SimpleDateFormat(pattern).format(new Date(alarmTime));
+		this.alarmTime = alarmTime;
+		this.alarmTimeStr = formatted;
+	}
 	/**
 	 * Kept as a String, unlike the long alarmTime, under column "lRecordStopTime".
 	 */
